The base adapter keeps its rows in a protected list, but it offers no way to change that list and tell the RecyclerView. Every subclass or caller has to reach into the field and pick the right notify call itself. If it forgets, the list falls behind the rows on screen: binds can throw for out-of-range positions, and clicks report positions for stale rows. The adapter should let callers replace, append, insert, remove, clear and read items, with each change announced precisely so inserts and removals animate and click positions stay correct.

Today the adapter owns a protected `items` list and reads it in two places. `getItemCount` returns its size, and `onBindViewHolder` indexes it with `items.get(position)`. The field's own comment admits that subclasses fill it and that nothing in the class notifies RecyclerView when it changes. Any code that mutates the list has to remember to call the matching `notify...` method from `RecyclerView.Adapter`, with the right indices. The comment on `onBindViewHolder` already warns of the failure mode. If RecyclerView binds a position based on an old count and the list has since shrunk, `List.get` throws.

The click path shows the same weakness. `PositionClickListener.onClick` hands out `holder.getAdapterPosition()`. That value is only meaningful if the adapter has been told about every structural change. Suppose a caller removes an item straight from `items` and then calls `notifyDataSetChanged`, or nothing at all. The positions the listener reports may no longer line up with the list the caller will index. The base class is the natural owner of this bookkeeping, because it is the only place that knows both the backing list and the adapter.

So I want a small, complete set of mutators on the base class, each paired with the narrowest notification that describes the change. Replacing everything gets `notifyDataSetChanged`, since nothing finer is known about the old and new lists. Appending a collection gets `notifyItemRangeInserted(start, count)`. A single append or insert gets `notifyItemInserted`. A removal gets `notifyItemRemoved`. Clearing gets `notifyItemRangeRemoved(0, count)`. A read accessor, `getItem`, completes the set so callers handling a click can turn the reported position into the item without touching the field.

I considered simply making every mutator call `notifyDataSetChanged`. It is simpler, but it throws away animations and rebinds every visible row. It also makes RecyclerView treat all current holders as invalid, which is exactly what makes `getAdapterPosition` return `NO_POSITION` until the next layout. Fine-grained notifications keep positions valid across single inserts and removals.

I also considered replacing the list object in `setItems` with a fresh `ArrayList`. I copy into the existing list instead. A subclass may hold on to `items`, or may have assigned a list of its own, and keeping the same instance avoids surprising it. The field stays protected with the same name and type, so a subclass that fills it directly keeps working as before.

Several edge cases shape the exact code. In `setItems`, the argument could be `items` itself, and clearing first would then wipe the source, so I copy the argument before clearing. A null argument is treated as an empty list. In `addItems`, the count must be taken before `addAll`, because if the argument is the backing list its size doubles during the call. `ArrayList.addAll` snapshots the source through `toArray` first, so appending the list to itself is safe. An empty or null collection returns without notifying, since announcing a zero-length range is pointless. `clearItems` returns early when the list is already empty, for the same reason. `insertItem` and `removeItem` pass the position straight to `List.add` and `List.remove`. An out-of-range position therefore throws `IndexOutOfBoundsException` before any notification goes out, and the adapter never announces a change that did not happen. `removeItem` returns the removed element, which saves a caller a separate `getItem` first.

Two examples make the difference concrete. Take a list of A, B, C on screen. Today a caller who does `items.remove(1)` and forgets to notify leaves RecyclerView believing there are three rows. A later bind of position 2 calls `items.get(2)` on a two-element list and throws. A click on the row showing C still reports position 2. With `removeItem(1)` the list becomes A, C and the adapter issues `notifyItemRemoved(1)`. After the next layout the row showing C reports position 1, which indexes C. The second example is appending D and E to the same three items with `addItems`. That yields five items and `notifyItemRangeInserted(3, 2)`, so only the two new rows are created and animated in.

Beyond the new methods, the header comment and the comment on `items` need updating. Both say or imply that the base class never notifies, which will no longer be true. I will state that the mutators notify and that direct writes to `items` remain the caller's responsibility. The parameter type `Collection<? extends T>` lets callers pass any list or set of a subtype, which needs a `java.util.Collection` import. The binding, creation and click paths stay as they are. `onBindViewHolder` still reads `items.get(position)` directly, so a subclass that overrides `getItem` does not change what gets bound.

`ExpandableAdapter` extends this class with `Child` as the item type. It probably flattens parents and children into `items` itself. It still has to be checked for methods with these names and different return types, which would clash with the new ones. A `getItem(int)` returning `Child` would simply become a compatible override.

A test should pin down the notifications rather than just the list contents. It would register an `AdapterDataObserver` and assert the following: `setItems` on a populated adapter fires a single full change, and passing the adapter's own list keeps its contents. `addItems` of two onto three reports the range starting at 3 with count 2. `removeItem(1)` returns the middle element and reports position 1. `clearItems` on an empty adapter fires nothing. `insertItem` with a position past the end throws and fires nothing.

@@ -3,7 +3,9 @@
  * list, and leaves creating and filling each row's ViewHolder to subclasses. Every holder it
  * creates gets one shared click handler. That handler finds the holder again through the view's
  * tag and passes the holder's adapter position and item id to whichever OnItemClickListener is set
- * when the click happens.
+ * when the click happens. Items can be replaced, appended, inserted, removed and cleared through
+ * the adapter, and each such change is announced to RecyclerView with the narrowest matching
+ * notification, so rows animate and click positions stay in step with the list.
  */
 package com.mm.calendar.adapter2;
 
@@ -14,13 +16,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder. Subclasses fill it; nothing here
-     * notifies RecyclerView when it changes.
+     * Backing list for getItemCount and onBindViewHolder. The mutators below notify RecyclerView
+     * of each change; code that writes to this list directly must send the notifications itself.
      */
     protected List<T> items;
     protected LayoutInflater inflater;
@@ -49,6 +52,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all items with the contents of newItems (null means no items) and redraws every
+     * row. Passing this adapter's own list keeps its contents.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems to the end of the list and announces only the inserted range.
+     */
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every item and announces the removed range; does nothing when already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private OnItemClickListener listener;
     private PositionClickListener clickListener;
 
@@ -59,6 +98,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at position, which must lie within the current list size.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts item at position; an out-of-range position throws before anything is announced.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position; an out-of-range position throws before anything
+     * is announced.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
